The playback test screen can only ever draw one made-up segment, from two hours before now to two hours after. There is no way to see how the playback view handles several recordings, gaps, or real dates. Let whoever opens the screen supply segments through two string-array extras, "starts" and "ends", paired by position and written as local yyyy-MM-dd HH:mm:ss. Segments should appear in time order, with overlapping or touching ones shown as one. Unusable pairs should be skipped with a warning in the log. Without any usable pair, the screen must show today's segment.

The screen builds its data entirely from the clock. onCreate takes System.currentTimeMillis() as start, creates exactly one PlaybackVo reaching 2 * 60 * 60 * 1000 milliseconds to either side of it, and hands a list holding that one entry to setVideos. Nothing from outside has any influence on it, so a PlaybackView with two recordings, with a gap between them or with yesterday's recordings cannot be produced here without changing the code.

That is a real gap for a screen whose purpose is to exercise the view. A single block centred on the current moment is the easiest picture the view can be asked for. The interesting cases are several blocks, a hole between blocks, and blocks that arrive out of order. At the same time Date2ms already turns readable local time into epoch milliseconds, and according to the header comment onCreate makes no use of it. Connecting the two gives the activity a useful input with very little new machinery.

I take the input from the intent, as two parallel string arrays under the keys "starts" and "ends". Extras are the ordinary way to parameterise an activity, and they stay with the intent, so a re-created activity normally reads the same segments again. I consider extras holding raw milliseconds, but those are unpleasant to type and Date2ms would still sit unused. A single string per segment with a separator would need its own little format and its own parsing errors. Two arrays need neither.

The existing segment has to remain the default. The activity is already started in a test through Robolectric.buildActivity with no segment extras, and that must go on working. So when the extras give nothing usable I add a pair of start minus two hours and start plus two hours, and let it run through the same conversion as every other pair. With start at 1700000000000, the present code passes 1699992800000000 and 1700007200000000 to PlaybackVo. The new code forms the pair 1699992800000 and 1700007200000, multiplies each by 1000, and passes the same two numbers.

The multiplication by 1000 stays where it is now, at the point of building the PlaybackVo. I keep everything before that in milliseconds, because that is what both Date2ms and the system clock return. Scaling earlier would mean two units travelling through the helpers, and a mix-up between them would be hard to spot on the screen.

Date2ms reports failure by returning 0, and it does so for null as well. If I used its result blindly, a typing mistake in a start would produce a segment beginning in 1970 and stretching over decades. Therefore a 0 on either side means the pair is skipped. The price is that the exact epoch instant cannot be used as a boundary, which is irrelevant for recordings. I do not change Date2ms itself, since it is public and other code may count on the 0; I only note in its comment that a caller now depends on it.

A pair whose end is not after its start is skipped too, because it has no length to draw. Each skipped pair is logged with its two texts, so someone who wonders why a block is missing finds the reason. If one array is longer than the other, the surplus entries have no partner and are ignored without a message; the comment on the extras says so. I prefer this to throwing, since a test screen that crashes on a typing mistake is less helpful than one that shows the remaining blocks.

There is one choice to make when extras are given but every pair is bad. Passing an empty list to setVideos would be the purest answer. However, this activity always passes one entry today, and how PlaybackView treats an empty list would still have to be checked. Falling back to the default segment keeps the guarantee that the list has at least one entry, and the warnings in the log explain why the requested blocks are absent. For this screen I find that the safer behaviour.

Order and overlap need attention as well. The view probably expects its list in time order, and two blocks covering the same moment probably make the playback position ambiguous, although I infer that and do not know it. Sorting by start and then joining neighbours removes the question. A start equal to the previous end counts as touching: the texts only have second precision, so a recording ending at 10:00:00 and another beginning at 10:00:00 form one continuous stretch.

An example shows the effect. Say starts holds 2024-05-01 12:00:00, 2024-05-01 08:00:00 and 2024-05-01 09:30:00, and ends holds 12:30:00, 09:45:00 and 10:00:00 on the same day. Today the extras have no effect and the view gets one block around the current time. With the new code the pairs are sorted to 08:00 to 09:45, 09:30 to 10:00 and 12:00 to 12:30. The second begins before the first ends, so the first grows to 10:00, and the view gets two blocks, 08:00 to 10:00 and 12:00 to 12:30. When joining, I take the larger of the two ends, so a short segment lying completely inside a longer one cannot shorten it.

A second example covers bad input. With a start of "2024-05-01 8h" and a sound end, Date2ms returns 0, the pair is logged and dropped, and if it is the only pair the default block appears. One limit remains: SimpleDateFormat is lenient by default, so 2024-02-30 10:00:00 is read as the first of March instead of being refused. Making it strict would change what Date2ms returns to everybody else, so I leave that alone.

Two comments need to follow the code. The header says that the view is loaded with one segment around the current time and that three helpers go unused by onCreate, one of them the date parser; both statements stop being true. The comment beside the PlaybackVo construction describes the fixed window and now belongs to the fallback only. The one thing I want to look at by hand is whether the view lets the user reach blocks that lie days away from now, since that depends on PlaybackView and not on this activity.

For tests, I keep the method that reads the intent package-private and static, so a test in the same package can hand it an Intent and inspect the pairs without digging into the view. A test should pin down the unsorted, overlapping example above, two touching segments becoming one, a contained segment leaving the outer end untouched, an unreadable text, an end before its start, arrays of unequal length, and an intent without extras giving an empty list. One more that launches the activity with valid extras confirms that onCreate accepts them.

@@ -1,10 +1,12 @@
 /*
- * Shows a PlaybackView loaded with one segment around the current time. It also holds three
- * helpers that onCreate does not call: a date-string parser, a search for lucky numbers in a
- * matrix and an arithmetic-progression check.
+ * Shows a PlaybackView loaded with the segments given in the intent, or with one segment around
+ * the current time when the intent gives none that can be used. The date-string parser reads the
+ * segment times. The file also holds two helpers that onCreate does not call: a search for lucky
+ * numbers in a matrix and an arithmetic-progression check.
  */
 package com.cymedex.smartaquariumpro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,12 +17,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TestAActivity extends AppCompatActivity {
+
+    /**
+     * String-array extras with the start and end times of the segments to show, as local time in
+     * the form yyyy-MM-dd HH:mm:ss. Entries at the same position belong together; entries without
+     * a partner in the other array are ignored.
+     */
+    public static final String EXTRA_STARTS = "starts";
+    public static final String EXTRA_ENDS = "ends";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +40,15 @@
         PlaybackView playView = findViewById(R.id.play_view);
         List<PlaybackView.PlaybackVo> list = new ArrayList<>();
         long start = System.currentTimeMillis();
-        // The segment runs from two hours before now to two hours after now, and both millisecond
-        // values are multiplied by 1000 before they are passed.
-        list.add(new PlaybackView.PlaybackVo((start - 2 * 60 * 60 * 1000) * 1000, (start + 2 * 60 * 60 * 1000) * 1000));
+        List<long[]> segments = readSegments(getIntent());
+        if (segments.isEmpty()) {
+            // The default segment runs from two hours before now to two hours after now.
+            segments.add(new long[]{start - 2 * 60 * 60 * 1000, start + 2 * 60 * 60 * 1000});
+        }
+        // Both millisecond values are multiplied by 1000 before they are passed.
+        for (long[] segment : segments) {
+            list.add(new PlaybackView.PlaybackVo(segment[0] * 1000, segment[1] * 1000));
+        }
         playView.setVideos(list);
         playView.setBackgroundColor(-14803160);
         Log.i("TestAActivity", start + "--");
@@ -39,7 +56,8 @@
 
     /**
      * Parses local time in the form yyyy-MM-dd HH:mm:ss into epoch milliseconds. Text that fails
-     * to parse, including null, leaves time at 0, so the method returns 0.
+     * to parse, including null, leaves time at 0, so the method returns 0. readSegments relies on
+     * that 0 to recognise unreadable text.
      */
     public static long Date2ms(String str) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -50,6 +68,48 @@
 
         }
         return time;
+    }
+
+    /**
+     * Reads the segments given in the intent as {start, end} pairs of epoch milliseconds, in time
+     * order and without overlaps. The list is empty when an extra is missing or no pair is usable.
+     */
+    static List<long[]> readSegments(Intent intent) {
+        List<long[]> segments = new ArrayList<>();
+        String[] starts = intent.getStringArrayExtra(EXTRA_STARTS);
+        String[] ends = intent.getStringArrayExtra(EXTRA_ENDS);
+        if (starts == null || ends == null) {
+            return segments;
+        }
+        int pairs = Math.min(starts.length, ends.length);
+        for (int i = 0; i < pairs; i++) {
+            long from = Date2ms(starts[i]);
+            long to = Date2ms(ends[i]);
+            if (from == 0 || to == 0 || from >= to) {
+                Log.w("TestAActivity", "Skipped segment " + starts[i] + " -- " + ends[i]);
+                continue;
+            }
+            segments.add(new long[]{from, to});
+        }
+        return joinSegments(segments);
+    }
+
+    /**
+     * Sorts the segments by start and joins those that overlap or touch.
+     */
+    private static List<long[]> joinSegments(List<long[]> segments) {
+        Collections.sort(segments, (a, b) -> Long.compare(a[0], b[0]));
+        List<long[]> joined = new ArrayList<>();
+        for (long[] segment : segments) {
+            long[] last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+            if (last != null && segment[0] <= last[1]) {
+                // A segment inside the previous one must not shorten it.
+                last[1] = Math.max(last[1], segment[1]);
+            } else {
+                joined.add(segment);
+            }
+        }
+        return joined;
     }
 
     // 返回矩阵中所在行最小、所在列最大的元素（幸运数）
